The rest countdown before the second exercise of the Dia21 routine breaks on edge values of its own timing. A timePause that is empty, padded with spaces, fractional or otherwise not a whole number stops the screen from being built at all. Zero or negative values have no sensible countdown. Pausing before the first tick lands, then pressing Continuar, treats the rest as already over and jumps straight to the next exercise. The screen should always show a usable countdown. Bad rest lengths should fall back to a sensible default, and an early pause should resume the full rest.

Right now onCreateView turns Dia21.timePause into seconds with a bare Integer.parseInt. The comment above it says so plainly: anything that is not a whole number throws NumberFormatException and the view is never built. That covers a null value, an empty string, a value like "30 " with a stray space, and a value like "30.5". The rest screen is part of a chain of fragments swapped into content_main, so a throw here takes down the whole routine at this step. It does not just leave one label blank.

Values that parse but make no sense are a second gap. A timePause of "0" gives millisInFuture of 0. The timer is the project's own CountDownTimer helper, so I am inferring its behaviour here: it probably finishes at once, and it may do so from inside start(). That would mean loading M2 while onCreateView is still running. A negative value gives a negative length, and it would give a negative progress divisor if a tick ever arrived. Both tick handlers also divide by duration * 10. They only avoid dividing by zero because a zero-length countdown probably never ticks. That is luck, not a guarantee.

The third problem is in the timeRemaining field. Its own comment says it stays 0 until the first tick arrives. Several things can set isPaused before that tick: the pause button, the info panel that opens DetailActCls, and onPause when the app goes to the background. If any of them fires in that window and the user then presses Continuar, the resumed CountDownTimer is built with timeRemaining of 0. It probably finishes immediately, and its onFinish loads M2. So the user loses the whole rest, and there is no whistle or voice prompt, because the resumed onFinish gives neither.

I want one outcome: whatever timePause holds and whenever the user pauses, the countdown has a valid, positive length, and resuming continues from the real remaining time.

For parsing, I am adding a small static helper, parsePauseSeconds, next to the other members at the bottom of the class. It returns DEFAULT_PAUSE_SECONDS for null, trims surrounding whitespace before parsing, catches NumberFormatException, and rejects anything at or below zero. I set the default to 10 seconds, a short but usable rest.

I considered other answers for bad input. One was to skip the rest and load M2 straight away. But that would run a fragment transaction from inside onCreateView, which is exactly the hazard I am trying to remove for the zero case. Another was to show an error. But this screen is a countdown, not a form, and the user cannot fix Dia21's data. A fallback keeps the routine moving and stays inside the fragment.

For the early pause, the simplest sound fix is to give timeRemaining its true starting value. Right after millisInFuture is computed, I set timeRemaining to it. Until the first tick, "remaining" really is the full length, so Continuar after an early pause resumes the whole rest. Later ticks overwrite the value exactly as they do now, so nothing changes once the countdown is running. I also rewrite the field's comment, because "stays 0 until the first tick" would no longer be true.

I could instead make Continuar check for zero and restart from millisInFuture. That fixes one reader and leaves the field meaning two different things. Initialising the field fixes the value itself, so every reader benefits.

While computing millisInFuture, I noticed duration * 1000 is int arithmetic assigned to a long. For very large second counts it overflows before the widening. Since I am already making that line safe against bad values, I write it as duration * 1000L. That costs nothing and keeps a huge but valid timePause from turning negative.

The progress calculation appears twice, once in each timer's onTick, and both copies share the same int divisor. I am replacing both with a progressFor helper. It divides by duration * 10L and clamps the result to 0 through 100. With duration now always positive, the divisor can never be zero. The clamp costs nothing and keeps the bar's input in range even if the timer ever reports a slightly larger value. In the first timer's onTick, the worked example about duration 30 still holds, because progressFor does the same division. I keep that comment and point it at the helper.

Two examples. With timePause "abc", the current code throws from parseInt and the screen never appears. After the change, duration is 10, millisInFuture is 10000, timeRemaining starts at 10000, and the first tick around 9900 ms gives a progress of 9900 / 100 = 99. With timePause "30", the user presses pause before the first tick. Today Continuar builds a countdown from 0 ms and probably lands on M2 at once. After the change it builds one from 30000 ms, and a tick at 15000 ms shows "15" with progress 15000 / 300 = 50, the same figure the existing comment gives.

The listeners, the flags, the navigation targets, the voice and whistle preferences, and the first countdown's onFinish all stay as they are. A valid timePause such as "30" gives the same length, ticks and progress as today. A test should cover these cases. parsePauseSeconds should return the default for null, "", "abc" and "30.5", and also for "0" and "-5". It should return 30 for "30" and for " 30 ". progressFor should give 100 at the full length and 0 at zero, and it must not throw for a duration larger than int arithmetic can multiply by 1000. A fragment test should pause before the first tick, press Continuar, and check that the label still counts down from the full rest instead of switching to M2 straight away.

@@ -60,7 +60,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds, refreshed on each unpaused tick; it stays 0 until the first tick arrives.
+     * Milliseconds left; set to the full countdown when the view is built and refreshed on each
+     * unpaused tick, so Continuar resumes from the right point even before the first tick.
      */
     private long timeRemaining = 0; // Tiempo restante para continuar el temporizador
     /**
@@ -126,9 +127,9 @@
         TextView textPausa = rootView.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timePause must hold a whole number of seconds, or parseInt throws NumberFormatException
-        // and the view is never built.
-        duration = Integer.parseInt(Dia21.timePause);
+        // A missing, malformed or non-positive timePause falls back to DEFAULT_PAUSE_SECONDS
+        // instead of aborting the screen.
+        duration = parsePauseSeconds(Dia21.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Flipped so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
@@ -139,7 +140,10 @@
 
 
         // For example, a timePause of 30 gives 30000 ms.
-        long millisInFuture = duration * 1000; // Convertir a milisegundos
+        long millisInFuture = duration * 1000L; // Convertir a milisegundos
+        // Until the first tick arrives, a pause followed by Continuar resumes the full countdown
+        // rather than an empty one.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; // Intervalo de 100 ms
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -220,7 +224,7 @@
                             textView.setText(String.valueOf(seconds));
 
                             // Calcula el progreso y actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
+                            int progress = progressFor(millisUntilFinished);
                             progressBar.setProgress(progress);
 
                             // Guarda el tiempo restante
@@ -257,9 +261,9 @@
                     textView.setText(String.valueOf(seconds));
 
                     // Calcula el progreso y actualiza el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the percentage of time left: with duration 30 and 15000 ms
-                    // remaining, 15000 / (30 * 10) = 50.
+                    int progress = progressFor(millisUntilFinished);
+                    // Progress is the percentage of time left (see progressFor): with duration 30
+                    // and 15000 ms remaining, 15000 / (30 * 10) = 50.
                     progressBar.setProgress(progress);
 
                     // Guarda el tiempo restante
@@ -322,6 +326,47 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+
+    /**
+     * Seconds used when Dia21.timePause is missing, not a whole number, or not above zero.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+
+    /**
+     * Reads the rest length in seconds, ignoring surrounding spaces. Anything that is not a
+     * positive whole number gives DEFAULT_PAUSE_SECONDS, so the screen is still built and the
+     * progress calculation never divides by zero.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Percentage of the countdown still left, kept between 0 and 100. The divisor is computed in
+     * long so a very long pause cannot overflow it.
+     */
+    private int progressFor(long millisUntilFinished) {
+        long progress = millisUntilFinished / (duration * 10L);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
     /**
      * Swaps the fragment in content_main; the transaction is not added to the back stack, so Back
      * does not return to this screen.
